When an executed sub report is drawn into a cell, each inner cell is finished before the next one starts. The background of a later cell can therefore wipe out the border an earlier neighbour has just drawn on their shared edge, and can cover text or an image that reaches past its own cell. Grid lines then look broken wherever cells are filled. Borders should stay whole and on top of everything, and content should stay above every background, whatever order the cells come in. Positions, clipping and the choice of painted cells must stay as they are.

The present loop in paint walks the cells from ec.cellIterator() once. For each cell that is not skipped it calls Style.paintBackground, Style.paintContent and Style.paintBorder in a row, all with the same bounds. Inside one cell that order is right: fill at the bottom, content above it, lines on top. Between cells there is no such order, because the fill of the second cell goes down after the lines of the first.

Neighbouring cells share an edge, so this matters for ordinary reports. The box of a cell starts at the sum of the column widths before it, which is exactly where the box of its left neighbour ends. A right border on the left cell sits on that coordinate or straddles it, and a fill in the right cell begins there. How many pixels are lost depends on how Style strokes a border, which I infer rather than know, but a line centred on the edge probably loses half its thickness or more.

Take two cells in one row, columns 50 pixels wide and the row 20 pixels high, in an area of 100 by 20. The first has bounds x=0, width=50 and a right border but no fill. The second has bounds x=50, width=50 and a grey fill but no left border. Today the calls run as background, content, border for the first cell and then background, content, border for the second. The grey rectangle starting at x=50 arrives after the line near x=50 and covers whatever part of it lies at or beyond that column. The second cell has no left border of its own to repair it.

With the new order the same two cells give both backgrounds, then both contents, then both borders. The grey rectangle is already there when the first cell's right border is drawn, so the line stays complete. The bounds are still 0 and 50 with width 50, and only the moment at which each call happens differs. If both cells carry a border on the shared edge, the second is still drawn after the first, so the winner between two competing lines is the same as now.

Content has the same weakness. If Style.paintContent lets a long value or an image run beyond its bounds, the neighbour's fill currently paints over the overhang when that neighbour comes later, but not when it comes earlier. Once all fills are down first, the overhang is treated alike on both sides. The reverse also shows: content spilling back over an earlier cell's border now goes under that border instead of over it. Both are visible differences and both are wanted, since lines belong on top.

I considered only two layers, with background and content together and borders afterwards. That would save the grid lines but leave the fill of one cell covering the text of another, which is the same fault in a different place. Three layers match the order the code already uses within a single cell, so the rule is easy to state: the per-cell order simply becomes the order for the whole area.

Another way would be to shrink each fill by a pixel so that it stays clear of the shared edge. That fails for thicker borders, leaves gaps where there is no border at all, and changes the geometry, which nobody wants. Running the whole cell loop three times would also work, but it would work out every box three times and repeat the skip test in each pass. Those three copies would have to be kept in step.

So the existing loop keeps its job of computing bounds and skipping cells, and it collects the survivors in a list instead of drawing them. A small private holder pairs each CellElement with its Rectangle. Three short loops then go over that list in the order it was filled. The file uses raw collections and casts, so I follow that with a raw List and Iterator. The memory cost is one small object per painted cell for the length of one call, and cells starting beyond the area never enter the list.

The skip test needs care at its limit. It uses a strict comparison, so in an area 100 pixels wide a cell with bounds.x equal to 100 is kept and only one at 101 or more is dropped. Its fill lies outside the clip, but a thick left border may reach back inside, so I leave the comparison exactly as it stands. The clip is set before any cell is touched and holds for all three layers, so nothing can escape the area through the new order.

One thing still has to be checked: whether the Style helpers leave a colour, stroke or font behind on g2d. Today a background call follows the previous cell's border call, while afterwards it mostly follows another background call. Each helper probably sets what it needs, since the current sequence already mixes them, but a quick look at Style settles it. Anything left over still ends with the copied Graphics, which is disposed in the finally block as before.

Outside this method nothing has to move. SubReport.execute builds these objects through the constructor, and PDFExporter2 only asks whether a value is a ResultSubReport, so neither depends on the order of the drawing calls. The signature of paint is unchanged. The opening file comment says that each cell's background, content and border are painted, which would now mislead, so it has to describe the layers. The class comment and a short comment on paint should state the order too, or someone may later fold the loops back into one.

A test can paint into a BufferedImage. It should use the two-cell case above, with a border colour distinct from the fill, and compare the pixels around x=50 with those from the same report without the fill: the border pixels should match. A second case should swap which cell has the fill, so that the result does not depend on iteration order. A third should use an area narrower than the report and check that nothing is drawn beyond the given width and height.

@@ -1,7 +1,8 @@
 /*
  * Paints an executed sub report into a cell area. It takes the first element case of the first
  * report and works out each cell's pixel box by summing column widths and row heights. It then
- * paints each cell's background, content and border, clipped to the area. The workbook field is
+ * paints them in three layers, clipped to the area: all backgrounds, then all contents, then all
+ * borders. A cell can therefore never cover the border of its neighbour. The workbook field is
  * transient, and the XML methods do nothing, so a result lives only in memory.
  */
 package com.fr.report.cell.cellattr.core;
@@ -17,10 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 执行后的子报表. 画在单元格里时, 把第一张报表的单元格按行高列宽从左上角画起, 超出格子的部分裁掉.
+ * 先画所有背景, 再画所有内容, 最后画所有边框, 这样后画的单元格不会盖住相邻单元格的边框.
  */
 public class ResultSubReport implements com.fr.base.Painter {
 
@@ -37,6 +41,12 @@
 		return resultWorkBook;
 	}
 
+	/**
+	 * Paints the sub report into the area from (0, 0) to (width, height). The cells are painted
+	 * layer by layer and not one after the other. Neighbouring cells share an edge, so a
+	 * background painted after a neighbour's border would cover part of that border. Within a
+	 * layer the cells keep the order of the element case.
+	 */
 	public void paint(Graphics g, int width, int height, int resolution, Style style) {
 		if (resultWorkBook == null || resultWorkBook.getReportCount() == 0) {
 			return;
@@ -52,6 +62,9 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		try {
 			g2d.clipRect(0, 0, width, height);
+			// The first pass only works out the boxes, so that every layer below uses the same
+			// cells and the same bounds.
+			List placedCells = new ArrayList();
 			for (Iterator it = ec.cellIterator(); it.hasNext(); ) {
 				CellElement ce = (CellElement) it.next();
 				// x is the total width of the columns before the cell, and the width covers its
@@ -67,9 +80,23 @@
 				if (bounds.x > width || bounds.y > height) {
 					continue;
 				}
-				Style.paintBackground(g2d, ce.getStyle(), bounds, null);
-				Style.paintContent(g2d, ce.getShowValue(), resolution, ce.getStyle(), bounds, null);
-				Style.paintBorder(g2d, ce.getStyle(), bounds, null);
+				placedCells.add(new PlacedCell(ce, bounds));
+			}
+			// Backgrounds go first, below everything else.
+			for (Iterator it = placedCells.iterator(); it.hasNext(); ) {
+				PlacedCell placed = (PlacedCell) it.next();
+				Style.paintBackground(g2d, placed.cell.getStyle(), placed.bounds, null);
+			}
+			// Content that reaches past its own cell stays above the neighbour's background.
+			for (Iterator it = placedCells.iterator(); it.hasNext(); ) {
+				PlacedCell placed = (PlacedCell) it.next();
+				Style.paintContent(g2d, placed.cell.getShowValue(), resolution,
+						placed.cell.getStyle(), placed.bounds, null);
+			}
+			// Borders go last, so that the lines on shared edges stay whole.
+			for (Iterator it = placedCells.iterator(); it.hasNext(); ) {
+				PlacedCell placed = (PlacedCell) it.next();
+				Style.paintBorder(g2d, placed.cell.getStyle(), placed.bounds, null);
 			}
 		} finally {
 			g2d.dispose();
@@ -101,4 +128,18 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * A cell together with its pixel box in the painted area. It lives only during one paint call.
+	 */
+	private static class PlacedCell {
+
+		private final CellElement cell;
+		private final Rectangle bounds;
+
+		private PlacedCell(CellElement cell, Rectangle bounds) {
+			this.cell = cell;
+			this.bounds = bounds;
+		}
+	}
 }
